An item in a discount package that has run out of stock currently reads "仅剩0件", "only 0 left". It looks like a low-stock hint, and its picture is as bright as any other, so a shopper can easily miss that the package cannot be supplied as it stands.

Please make sold-out items recognisable at a glance. Where the notice appears and the stock count reads as zero or less, it should say "已售罄", and the item's picture should look faded. Items that are merely short keep today's wording, items with enough stock still show no notice, and the row's click targets stay as they are.

The stock notice has a single condition today: it shows when the parsed store count is lower than itemNum, and its text is always "仅剩" plus the raw store count plus "件". That treats two situations as one. Having one piece left when two are needed is a shortage, and the remaining number is useful. Having none left is a different fact, and "仅剩0件" states it in the form of a countdown. The picture gives no hint either, since it is loaded from getPicUrl and nothing else is done to it.

The existing condition is still the right gate for whether a notice appears at all, so I keep it and split only what happens inside it. I define sold out as short of stock and with a parsed count of zero or less. Tying it to the shortage check matters for an item whose itemNum is 0 and whose store count is "0": zero is not below zero, so that row shows no notice now. If sold out meant only a count of zero, its picture would fade with no text to explain why. With both conditions, the faded picture and the new wording always come together.

Take a store count of "0" with itemNum 2. Under the present lines 0 is below 2, so the row reads "仅剩0件" over a picture at normal strength. Under the new lines the same comparison brings up the notice, the text becomes "已售罄" and the picture is drawn at an alpha of 0.4. With a store count of "1" and itemNum 2, the text is "仅剩1件" both before and after, and the picture stays at full opacity. A store count of "5" with itemNum 2 hides the notice in both cases.

Recycling is the trap with the picture. The row views are reused, so setting the alpha only for sold-out items would leave a faded picture behind when the same row is later bound to an item in stock. The binding therefore sets the alpha every time, to either the normal or the faded value, which follows the rule the neighbouring comment already gives for title, quantity and price. I set it on the ImageView itself, not on the drawable, because the image probably arrives asynchronously and a drawable-level value could be lost when it does. Whether the image loader animates the view's own alpha still has to be checked; if it does, the fade would need to be applied after loading.

I considered fading the whole row or switching off its clicks, and decided against both. The row still registers sku_list_tv, has_sku_tv and pic_iv as click targets, and a shopper looking at a sold-out specification may well want to choose another one or open the product. Fading everything would also weaken the notice that is meant to stand out. The picture alone is enough of a signal, and the listener registration stays exactly as it is.

A store count that is missing or not a number needs a thought. The notice already depends on whatever IntParser.parse makes of it, and that is probably zero. Such an item would then count as sold out, where today it gets the "仅剩" wording around an empty or meaningless value. I accept that, because the row has already decided by the same reading that stock is insufficient. I call the parser inside the comparisons, as the present condition does, so no second interpretation of the count creeps in.

The conditions and the choice of wording go into small private methods, since the picture and the notice both need the sold-out answer and should not be able to disagree. Nothing changes for callers: NewDiscountPackageFragment creates the adapter without arguments and passes it the package item list, and both keep working. No new import is needed, and the class comment has to mention the sold-out state so that it stays true.

A test should bind items with itemNum 2 and store counts of "0", "1", "2" and "-1", and check the notice's visibility, its text and the picture's alpha. It should also bind an item with itemNum 0 and store count "0" to pin down that no notice appears and the picture is not faded. The most valuable case binds a sold-out item and then a well-stocked one to the same holder, expecting an alpha of 1 and a hidden notice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a discount package into one item_discount_package row: the image, the title,
- * the quantity, a struck-through price, a low-stock notice and at most one of three spec (sku)
- * views. The adapter keeps no state of its own beyond the list it is given. The row exposes click
+ * the quantity, a struck-through price, a low-stock or sold-out notice and at most one of three
+ * spec (sku) views. The image of a sold-out item is faded. The adapter keeps no state of its own
+ * beyond the list it is given. The row exposes click
  * targets on the two spec views and the image, and the hosting screen switches on those ids in its
  * child click listener.
  */
@@ -30,6 +31,12 @@
 
 public class DiscountPackageAdapter extends BaseQuickAdapter<DiscountPackageBean.PackageItem, BaseViewHolder> {
 
+    /** Opacity of the image of an item that can still be bought. */
+    private static final float PIC_ALPHA_NORMAL = 1f;
+
+    /** Opacity of the image of a sold-out item. */
+    private static final float PIC_ALPHA_SOLD_OUT = 0.4f;
+
     /**
      * Starts with an empty mutable list, so the adapter can be attached before any data arrives
      * and filled later through setNewData.
@@ -55,6 +62,8 @@
 
         ImageView picIv = helper.getView(R.id.pic_iv);
         ImageLoader.getInstance().loadImage(item.getPicUrl(), picIv);
+        // Set for every item, so a reused row does not stay faded.
+        picIv.setAlpha(isSoldOut(item) ? PIC_ALPHA_SOLD_OUT : PIC_ALPHA_NORMAL);
 
         // Rows are recycled, so every branch sets a value even when it is empty; otherwise a
         // reused row would keep the previous item's title, quantity or price.
@@ -81,11 +90,11 @@
         }
 
         // The notice appears only when the parsed stock is below the quantity the package needs.
-        // For example, a store count of "1" with itemNum 2 shows "仅剩1件", and a store count of "5"
-        // hides it.
-        if (IntParser.parse(item.getStoreCount()) < item.getItemNum()) {
+        // For example, with itemNum 2 a store count of "1" shows "仅剩1件", a store count of "0"
+        // shows "已售罄", and a store count of "5" hides it.
+        if (isShortOfStock(item)) {
             helper.setGone(R.id.store_num_tv,true);
-            helper.setText(R.id.store_num_tv, "仅剩" + item.getStoreCount() + "件");
+            helper.setText(R.id.store_num_tv, getStockNotice(item));
         }else{
             helper.setGone(R.id.store_num_tv,false);
         }
@@ -113,4 +122,28 @@
                 .addOnClickListener(R.id.has_sku_tv)
                 .addOnClickListener(R.id.pic_iv);
     }
+
+    /**
+     * Whether the stock does not cover the quantity the package needs.
+     */
+    private boolean isShortOfStock(DiscountPackageBean.PackageItem item) {
+        return IntParser.parse(item.getStoreCount()) < item.getItemNum();
+    }
+
+    /**
+     * Whether the item is short of stock and nothing at all is left of it.
+     */
+    private boolean isSoldOut(DiscountPackageBean.PackageItem item) {
+        return isShortOfStock(item) && IntParser.parse(item.getStoreCount()) <= 0;
+    }
+
+    /**
+     * Text of the notice for an item that is short of stock.
+     */
+    private String getStockNotice(DiscountPackageBean.PackageItem item) {
+        if (isSoldOut(item)) {
+            return "已售罄";
+        }
+        return "仅剩" + item.getStoreCount() + "件";
+    }
 }
